The tests check the rule that reading a group at a position yields the entry with that many smaller entries in only one place: `styleGroup102` at `styleIndex42`. The other 273 index constants and every other public `int[]` group are never read that way. Nothing confirms that an index either lands on the right entry or throws cleanly for a group too short to hold it.

The suite should apply this rule to every index constant against every group. The two pinned positions besides 66 should be checked as well. The expectations about group lengths should be stated outright, so failures report the actual length.

Today `groupReadAtIndexGivesTheIdAtThatPosition` reads `StyleIds.styleGroup102[StyleIds.styleIndex42]` and counts the entries of that group below the value it reads. It then compares the count with `styleIndex42`. The comment explains why this works: in a strictly ascending group the entry at position p has exactly p smaller entries. That is one group and one position, 66. The same file already pins two more positions through the `name` switch, `styleIndex35` at 65 and `styleIndex1` at 0, but never reads a group at them.

`indexConstantsAreCompileTimePositions` proves that all 274 `styleIndex` fields are static final ints between 0 and 66. `everyGroupIsStrictlyAscending` walks every public `int[]` field. Neither test joins the two sets. So the claim in the file's header, that reading a group at an index yields the entry with that many smaller entries, is asserted once and assumed everywhere else. Past a group's end, only `attrGroupMain` at 66 and `emptyIdList` at 0 are tried.

The gap I want to close is that cross product: every index constant against every group. For each pair there are two acceptable outcomes. If the position is below the group's length, the read must return the entry with exactly that many smaller entries. Otherwise the read must throw `ArrayIndexOutOfBoundsException`. That is the complete contract of an index constant used on a group, and a failure should name both the group and the index field.

The counting loop in the existing test is what I need for every pair, so I pull it into a private static `smallerCount(int[] ids, int id)`. The reflective filter on the `styleIndex` prefix is also needed again. I add `styleIndexFields()`, which collects the public fields with that prefix whose type is `int`. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I leave the filter inside `indexConstantsAreCompileTimePositions` as it is. That test deliberately counts every prefixed field before asserting its type, and sending it through a helper that already filters on `int` would weaken its type check. In the new test I assert that the helper finds 274 fields, which matches the count the existing test pins.

The rewritten `groupReadAtIndexGivesTheIdAtThatPosition` uses the helper and checks all three pinned positions on `styleGroup102`: 66, 65 and 0. The present test expects reading at 66 to succeed, so the group is expected to hold at least 67 entries, and 65 and 0 are within its bounds. I keep the existing assertion for `styleIndex42` word for word in meaning and only extend the comment to cover the other two. Nothing is loosened.

The new test, `everyIndexConstantReadsItsPositionFromEveryLongEnoughGroup`, loops over the public `int[]` fields with the same `getType() == int[].class` test the ascending check uses. Inside, it loops over the index fields. For `styleGroup102` and position 65, `ids[65]` is read and `smallerCount` must return 65. For a group of, say, ten entries and position 66, the read must throw. The lambda captures `ids` and `position`, which are both assigned once per iteration, so they are effectively final. I use the `assertThrows` overload that takes a message so the report names the exact pair. Printing the read value inside the lambda mirrors how `positionPastGroupEndThrows` forces the access. One edge case matters: if a group held a duplicate, the rank would be off. The ascending test already rejects duplicates, though, so a rank failure here would point at the same fault from a second angle rather than invent a new rule.

In `positionPastGroupEndThrows` the comment says `emptyIdList` is expected to hold no entries, but only infers this from a throw at position 0. I add `assertEquals(0, StyleIds.emptyIdList.length, ...)` to state it directly. I also add a check that `attrGroupMain.length` does not exceed `styleIndex42`, which is the exact condition under which reading at 66 throws. These are logically equivalent to the existing throws. Their value is the failure report: a length mismatch prints the actual length, while a missing exception prints nothing about it. Both existing `assertThrows` calls stay, and I adjust the comment so it describes the direct length check as well.

Before and after: with `styleIndex35` at 65, the present suite never reads any group at 65. The new suite reads `styleGroup102[65]` and expects a rank of 65. It also reads every other group at 65, expecting either a rank of 65 or a clean out-of-bounds throw. With `emptyIdList`, the present suite reports a missing exception if an entry appears. The new one reports the expected 0 against the actual length.

No existing name changes, and no existing assertion is removed or relaxed. The count of 274, the 0 to 66 bound and the `groups > 112` floor all stay exactly as written. The new test only reads public static fields through reflection, as the file already does, so it adds no dependency beyond the two collection imports.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class StyleIdsTest {
@@ -22,6 +24,26 @@
             case StyleIds.styleIndex42: return "last";
             default: return "other";
         }
+    }
+
+    private static int smallerCount(int[] ids, int id) {
+        int smaller = 0;
+        for (int each : ids) {
+            if (each < id) {
+                smaller++;
+            }
+        }
+        return smaller;
+    }
+
+    private static List<Field> styleIndexFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : StyleIds.class.getFields()) {
+            if (field.getName().startsWith("styleIndex") && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -48,16 +70,32 @@
 
     @Test
     void groupReadAtIndexGivesTheIdAtThatPosition() {
-        int id = StyleIds.styleGroup102[StyleIds.styleIndex42];
-        int smaller = 0;
-        for (int each : StyleIds.styleGroup102) {
-            if (each < id) {
-                smaller++;
+        int[] ids = StyleIds.styleGroup102;
+        // In a strictly ascending group the entry at position p has exactly p smaller entries; at
+        // styleIndex42, 66, the count must be 66, and likewise 65 at styleIndex35 and 0 at styleIndex1.
+        assertEquals(StyleIds.styleIndex42, smallerCount(ids, ids[StyleIds.styleIndex42]));
+        assertEquals(StyleIds.styleIndex35, smallerCount(ids, ids[StyleIds.styleIndex35]));
+        assertEquals(StyleIds.styleIndex1, smallerCount(ids, ids[StyleIds.styleIndex1]));
+    }
+
+    @Test
+    void everyIndexConstantReadsItsPositionFromEveryLongEnoughGroup() throws IllegalAccessException {
+        List<Field> indexes = styleIndexFields();
+        assertEquals(274, indexes.size());
+        for (Field group : StyleIds.class.getFields()) {
+            if (group.getType() == int[].class) {
+                int[] ids = (int[]) group.get(null);
+                for (Field index : indexes) {
+                    int position = index.getInt(null);
+                    String where = group.getName() + "[" + index.getName() + " = " + position + "]";
+                    if (position < ids.length) {
+                        assertEquals(position, smallerCount(ids, ids[position]), where);
+                    } else {
+                        assertThrows(ArrayIndexOutOfBoundsException.class, () -> System.out.println(ids[position]), where);
+                    }
+                }
             }
         }
-        // In a strictly ascending group the entry at position p has exactly p smaller entries; at
-        // styleIndex42, 66, the count must be 66.
-        assertEquals(StyleIds.styleIndex42, smaller);
     }
 
     @Test
@@ -77,8 +115,11 @@
 
     @Test
     void positionPastGroupEndThrows() {
+        assertTrue(StyleIds.attrGroupMain.length <= StyleIds.styleIndex42, "attrGroupMain length: " + StyleIds.attrGroupMain.length);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> System.out.println(StyleIds.attrGroupMain[StyleIds.styleIndex42]));
-        // Position 0 already throws here, so emptyIdList is expected to hold no entries.
+        // Position 0 already throws here, so emptyIdList is expected to hold no entries; its length
+        // is also checked directly so a failure reports how many entries it holds.
+        assertEquals(0, StyleIds.emptyIdList.length, "emptyIdList length");
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> System.out.println(StyleIds.emptyIdList[StyleIds.styleIndex1]));
     }
 }
